An enhanced device that goes offline still reports a room humidity: the value follows whatever its info object holds, while the device's minor line already disappears. The two disagree about the same device, and a stale figure can pass for a current one. A humidity that cannot be a percentage, such as 255 or a negative number, is also passed on untouched to callers and to the minor line.

Room humidity should be 0, the value already used for "no info", whenever the device is offline or the figure is outside 0 to 100. The minor line should use the same humidity. Valid online readings stay as they are.

The device exposes its room humidity in two ways: getRoomHum returns a number, and getMinorDesc builds a short text from temperature and humidity. Both draw on the same mWkInfo, yet they apply different rules. The text is built only when isOnline() is true and mWkInfo is set. The number is taken from mWkInfo as soon as the object exists, with no look at the online state at all.

That difference is the cause of the first problem. Going offline does not make mWkInfo null, so getRoomHum keeps handing out whatever getRootHum gives, which is probably the last figure the device reported. Take an offline device whose info holds 55. Under the present lines getMinorDesc skips its branch and gives no description, while getRoomHum returns 55. A caller has no way to tell from the 55 that it may be hours old. Under the new lines the description is still absent and getRoomHum returns 0, so both agree that there is nothing current to report.

The second problem is that the raw figure is never checked. Humidity here is a percentage, and nothing between getRootHum and either consumer ensures it looks like one. If the info holds 255 on an online device, getRoomHum returns 255 today and generateRoomTempHum receives 255 as well. I don't know that any device sends such a value, so I treat this as a gap in the logic and not as something known to happen. It belongs in the same piece of work because the question is the same: is this figure a reading that may be passed on?

For the "no reading" answer I stay with 0. The method already starts from 0 and its comment says that humidity is 0 when there is no info, so callers have to cope with that value now. A special marker such as -1 would be more expressive, since a true 0 and a missing reading look alike, but it would put a new value in front of every caller of an int method. An indoor humidity of exactly 0 percent is unlikely enough that sharing the value costs little. I give it a name so that the meaning is stated once.

I considered clamping an out-of-range figure to the nearest bound instead. That would turn 255 into 100, which reads as a perfectly believable, very damp room. Dropping the figure is more honest than inventing one, so anything below 0 or above 100 becomes 0. The bounds themselves stay valid: 100 comes back as 100, and 0 comes back as 0. An ordinary online reading of 48 is returned as 48 and reaches the minor line as 48, exactly as before.

The online condition should exist only once, otherwise the two methods can drift apart again. I move isOnline() and the mWkInfo check into a small private method, in the same order as now, and let both getMinorDesc and getRoomHum ask it. The minor line then takes its humidity from getRoomHum instead of going to the info directly, which gives it the range check without repeating it. This does evaluate the online check twice when a description is built. If the state flips between the two calls, the line gets a humidity of 0, which is an acceptable answer for a device that has just dropped off.

The temperature argument is left alone. getMinorDesc still passes getRoomTemp() unchanged, and I have no basis in this code for deciding which temperatures are impossible. How generateRoomTempHum renders a humidity of 0 is also its own business. An info holding 0 already reaches it as 0 today, so no new kind of input arises there; figures it might have received as nonsense now arrive as that existing case. Whether the text for 0 looks good still has to be checked, but it is a separate question from which number is right.

The visible change for callers is confined to getRoomHum for an offline device or an impossible figure, plus the humidity handed to the minor line in the latter case. NeutralWukongEnhDev extends this class and probably inherits the humidity behaviour, which is what I want, because the rule is about being online and not about the variant. If some screen deliberately shows the last known humidity of an offline device, it would now get 0, so the users of getRoomHum are worth a quick check. The method's range can also be declared with the support library's IntRange annotation, from the same package as the annotations already imported, so that the contract is readable at the signature. The comment at the top needs to say the same thing, since it mentions the online condition only for the minor line.

A test should pin down the pairs that matter. Offline with 55 stored gives 0 and no description; the same info online gives 55. Online values of 0, 1, 100 come back as they are, while -1, 101 and 255 give 0. A missing info object still gives 0 and no description, whatever the online state. One more case should move a single device from online to offline and back with its info untouched, and expect 55, then 0, then 55, because that shows the stored figure is only withheld and never overwritten.

@@ -1,13 +1,17 @@
 /*
  * WukongDev variant backed by a WukongEnhInfo, kept in mWkInfo so that room humidity and
  * paired-remote data can be read. It joins WukongEnhBranch and has its own icon, name and launcher
- * drawable. While online, its minor line shows room temperature and humidity. When the info holds
+ * drawable. Room readings count only while the device is online: its minor line then shows room
+ * temperature and humidity, and getRoomHum gives the humidity. Once it is offline the info may
+ * still hold an old report, so there is no minor line and the humidity is 0. A humidity that is
+ * not a percentage is treated as missing and is 0 as well, in both places. When the info holds
  * a paired remote and the app config allows AC remotes, getDevUIInterface adds a WukongRcPanelDev
  * built on the same info. The remote panel then appears as an extra UI entry beside this device.
  */
 package com.galmevo.wukong.dev;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class WukongENHDev extends WukongDev{
+    // Humidity given when there is no usable reading.
+    private static final int NO_HUM = 0;
+    // Humidity is a percentage, so nothing above this can be a real reading.
+    private static final int MAX_HUM = 100;
+
     private WukongEnhInfo mWkInfo;
 
     public WukongENHDev(WukongEnhInfo wkInfo) {
@@ -32,6 +41,17 @@
     @Override
     public String branchId() {
         return WukongEnhBranch.sBranchId;
+    }
+
+    /**
+     * Returns the humidity unchanged when it is a valid percentage, otherwise NO_HUM. A bad value
+     * is dropped and not clamped, because a clamped one would look like a real reading.
+     */
+    private static int cleanHum(int hum) {
+        if (hum < 0 || hum > MAX_HUM) {
+            return NO_HUM;
+        }
+        return hum;
     }
 
     @Override
@@ -59,8 +79,9 @@
     @Override
     public SpannableStringBuilder getMinorDesc(Context context) {
 
-        if(isOnline() && null != mWkInfo){
-            return CommAirconModule.generateRoomTempHum(mWkInfo.getRoomTemp(), mWkInfo.getRootHum());
+        if(hasLiveReadings()){
+            // Take the humidity from getRoomHum, so that the text and the number always agree.
+            return CommAirconModule.generateRoomTempHum(mWkInfo.getRoomTemp(), getRoomHum());
         }
 
         // Offline devices, or ones without info, show no minor description.
@@ -80,12 +101,21 @@
     }
 
     @Override
+    @IntRange(from = NO_HUM, to = MAX_HUM)
     public int getRoomHum() {
-        int ret = 0;
-        if (mWkInfo != null) {
-            ret = mWkInfo.getRootHum();
+        // Humidity is 0 when there is no info, and also when the device is offline: the info may
+        // then still hold an old value that must not pass for a current one.
+        if (!hasLiveReadings()) {
+            return NO_HUM;
         }
-        // Humidity is 0 when there is no info.
-        return ret;
+        return cleanHum(mWkInfo.getRootHum());
+    }
+
+    /**
+     * Whether the room readings in the info can be taken as current. The minor line and the
+     * humidity both depend on this, so that they appear and disappear together.
+     */
+    private boolean hasLiveReadings() {
+        return isOnline() && null != mWkInfo;
     }
 }
